A part entry stores its OE code in two forms, but outside code can only read the trimmed one. The file's own header says every value is read through a getter, and for the full code that is not true. Anyone holding a code typed by a user also has to compare strings by hand, so a different case, a space or a dash makes the same part look like another one.

Please make the stored full code readable, and let a part say whether a given code is its own, ignoring case and separators. A blank code must never match. Existing getters and equality stay as they are.

The bean keeps two nullable strings for the code, `oeCode` and `oeCodeTrim`, both private and both starting at null. `getOeCodeTrim()` exposes the second one, but `oeCode` has no getter, although the header comment says that the values without setters are read through getters. So a screen that wants to show the code in its full form has nothing to call, and a caller that wants to identify a part has only the trimmed string to work with.

That second gap matters because callers already identify parts this way. The cart and the inquiry view model both compare `oeCodeTrim` of another object with `getOeCodeTrim()` using `==`. This works when both sides come from the same source in the same form. It is fragile as soon as one side is typed or pasted, because `==` on strings is sensitive to case and to every space and dash.

I add two public members: `getOeCode()`, which returns the field as it stands, and `matchesOeCode(code)`, which answers the identity question. The comparison belongs in the bean because only the bean has direct access to both forms. If I added just the getter, each caller would have to write its own clean-up, and the rules would probably drift apart. I also don't want to loosen `equals`: the header ties it to the data fields and to hash-based sets, and a looser rule there would have to be mirrored in the hash.

For the comparison, a small file-private function, `comparableOeCode`, keeps only letters and digits and turns null into an empty string. I apply it to the input and to both stored forms, then compare with `ignoreCase = true`. I can't assume exactly what the trimmed form has had removed, so cleaning it as well costs little and avoids relying on that. Checking both fields matters because each of them can be null independently, and a part with only one form filled should still be found.

Take a part with `oeCode` "06L-115-562B" and `oeCodeTrim` "06L115562B", and the input "06l 115 562b". Today a caller comparing `getOeCodeTrim()` with that input gets false, because of the lower-case letters and the spaces. With the new method the input becomes "06l115562b", the full code becomes "06L115562B", and the case-insensitive comparison returns true. The input "06L115562" still returns false, because the whole code has to agree. I want identity here, not a search by fragment, since a partial hit could select the wrong part.

The blank case needs its own rule. If a part has no trimmed code and the other side is null as well, a plain `==` between them yields true, so two parts without codes look identical. In `matchesOeCode` the null input becomes an empty string and the method returns false before it looks at the fields. The input " - " takes the same path, because nothing remains after filtering. A part whose stored codes are both null can't match either, since a non-empty input never equals an empty string. Full-width digits count as digits and are kept, but they do not equal their ASCII counterparts, and I leave that as it is.

Nothing that callers use today changes its result, and `getOeCodeTrim()` keeps its body. One side effect needs a check: the class is `Serializable`, and unless it pins a `serialVersionUID`, Java derives one partly from the public methods, so two new methods alter it. Passing beans around within one running version is unaffected, but if serialized beans are stored across app updates, old ones would no longer load. That still has to be confirmed.

Tests should pin the mixed-case and separator match, a match through `oeCode` alone and through `oeCodeTrim` alone, and the rejection of a shortened code. They should also cover null, empty and separator-only input against both a filled part and an empty one. The fields have no setters, so a test probably has to fill them by reflection or through whatever deserializer the program uses.

@@ -4,12 +4,21 @@
  * EPC-unable. Only the flags have setters; the other values start at null, 0.0 or 0 and are read
  * through getters. equals, hashCode and toString use the ten data fields and skip all three flags,
  * so changing a flag leaves equality and the hash unchanged and the bean keeps its place in a
- * hash-based set.
+ * hash-based set. matchesOeCode is a looser check than equals: it looks at the two code fields only
+ * and ignores case and separators, so a code typed by hand can be tested against a part.
  */
 package app.inquiry.model3
 
 import app.inquiry11.StandardName
 import java.io.Serializable
+
+/**
+ * Reduces a code to its letters and digits, so that spaces, dashes and dots do not affect a
+ * comparison. A missing code gives an empty string.
+ */
+private fun comparableOeCode(code: String?): String {
+    return code?.filter { it.isLetterOrDigit() } ?: ""
+}
 
 class OeBean : Serializable {
 
@@ -20,6 +29,7 @@
 
     private var oeId: String? = null
     private var oeName: String? = null
+    // Either of the two code fields may be null on its own, so matchesOeCode checks both.
     private var oeCode: String? = null
     private var oeCodeTrim: String? = null
     private var price4s = 0.0
@@ -41,6 +51,13 @@
 
     fun getCount(): Int {
         return count
+    }
+
+    /**
+     * The code exactly as it is stored; getOeCodeTrim() returns the trimmed form.
+     */
+    fun getOeCode(): String? {
+        return oeCode
     }
 
     fun getOeCodeTrim(): String? {
@@ -121,6 +138,18 @@
     }
 
     /**
+     * Tells whether the given code is the code of this part, in its stored or its trimmed form.
+     * Case and separators are ignored, but the whole code has to agree. A code without any letter
+     * or digit matches no part, not even one that has no code itself.
+     */
+    fun matchesOeCode(code: String?): Boolean {
+        val wanted = comparableOeCode(code)
+        if (wanted.isEmpty()) return false
+        if (wanted.equals(comparableOeCode(oeCode), ignoreCase = true)) return true
+        return wanted.equals(comparableOeCode(oeCodeTrim), ignoreCase = true)
+    }
+
+    /**
      * The setter parameter drops the "is" prefix, but it writes the same field that isEpcUnable()
      * returns.
      */
